The streaming MQTT request never finishes on its own. It keeps emitting responses until it errors or someone unsubscribes. Callers that wait for a final answer, such as a device inclusion or exclusion flow, have to track the end themselves and unsubscribe by hand, and operators like toList or last never fire. Callers should be able to say which response is the last one, so the stream then completes normally. Existing callers must keep the current open-ended behaviour.

Today getUpdateRequestObservable wraps a single MqttCommand in Observable.create. Both onResponse overloads forward each response as onNext. The error overloads turn a reason, a code or a JSON error into a plain Throwable. Its own javadoc admits the lambda never calls onCompleted. The only ways out are an error or an unsubscribe, and an unsubscribe runs the Subscriptions.create hook that clears the listeners and calls finish. That suits a caller that only watches progress. It fails a caller that knows a particular response marks the end of the exchange: it cannot get a clean completion, so anything downstream that waits for onCompleted hangs.

I want the caller to supply the end condition as a predicate over Response, because only the caller knows what a final message looks like for its topic. I add a four-argument overload that takes a Func1<? super Response, Boolean>. The existing three-argument method becomes a thin delegate that passes a predicate which is always false, so every current call keeps exactly today's stream. One alternative is a fixed rule such as "complete after the first response". That would be too narrow, since these commands emit several progress messages. Another is to leave completion to takeUntil downstream, but then every caller has to repeat it. Putting the predicate next to the listeners also means completion goes through the same subscriber, so the cleanup hook still finishes the command. That is probably because the safe subscriber unsubscribes after onCompleted.

Inside the response listener, both overloads now build the Response and hand it to one shared private method. That method calls onNext first, so the final response is still delivered. It then checks the predicate, unless the subscriber has already unsubscribed, and calls onCompleted when the predicate returns true. The predicate is caller code running on the MQTT callback path, so I catch anything it throws and route it to onError instead of letting it escape into the command's thread. Errors from the command itself are untouched and still end the stream as before. A response that arrives after completion is probably dropped by the safe subscriber, and in any case finish has already cleared the listeners. The javadoc sentence about never calling onCompleted has to be narrowed to the three-argument form, and the new overload gets its own short description. The import for rx.functions.Func1 is the only other change.

Take a command that answers with a progress JSON response A and then a closing response B. With the current lines, or the three-argument call, the subscriber sees onNext(A) and onNext(B) and then nothing until it unsubscribes. With a predicate that is true only for B, it sees onNext(A), onNext(B), then onCompleted, and the command is finished without any manual unsubscribe. If the predicate throws on A, the subscriber sees onNext(A) followed by onError carrying that exception.

A test should pin four things: the three-argument form still never completes; the predicate form delivers the matching response before completing; nothing is emitted after completion; and a throwing predicate becomes onError.

@@ -18,29 +18,56 @@
 import rx.Single;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxMqtt {
     /**
      * Each subscription builds and sends its own command with the map under the options key;
      * errors arrive as a plain Throwable whose message is the reason, the code as decimal text, or
-     * the JSON text. This lambda never calls onCompleted, so the stream ends only by error or
+     * the JSON text. This form never calls onCompleted, so the stream ends only by error or
      * unsubscribe; blocking selects transactBlocking over transact.
      */
     public static Observable<Response> getUpdateRequestObservable(String topic, HashMap<String, Object> options,
                                                                   boolean blocking) {
+        return getUpdateRequestObservable(topic, options, blocking, response -> false);
+    }
+
+    /**
+     * Same as the three-argument form, but completes the stream right after emitting the first
+     * response for which isFinal returns true; that response is still delivered as onNext. An
+     * exception thrown by isFinal ends the stream with that exception as onError.
+     */
+    public static Observable<Response> getUpdateRequestObservable(String topic, HashMap<String, Object> options,
+                                                                  boolean blocking,
+                                                                  Func1<? super Response, Boolean> isFinal) {
         return Observable.create((Subscriber<? super Response> subscriber) -> {
             MqttCommand command = new MqttCommand(topic);
             command.param("options", options);
             command.onResponse(new MqttCommand.CommandResponseListener() {
                 @Override
                 public void onResponse(String responseTopic, JSONObject response) {
-                    subscriber.onNext(new Response(responseTopic, response));
+                    emit(new Response(responseTopic, response));
                 }
 
                 @Override
                 public void onResponse(String responseTopic, byte[] payload) {
-                    subscriber.onNext(new Response(responseTopic, payload));
+                    emit(new Response(responseTopic, payload));
+                }
+
+                private void emit(Response next) {
+                    subscriber.onNext(next);
+                    if (subscriber.isUnsubscribed())
+                        return;
+                    boolean done;
+                    try {
+                        done = isFinal.call(next);
+                    } catch (Throwable t) {
+                        subscriber.onError(t);
+                        return;
+                    }
+                    if (done)
+                        subscriber.onCompleted();
                 }
             });
             command.onError(new MqttCommand.CommandErrorListener() {
